A workout record knows only its start and end times, so the time shown for a session in the history list is the full wall-clock span. Any time the user spends paused in the middle of a workout is counted as training time. The record should remember how long the session was paused, including a pause that is still open. The real duration should report only the active time. The pause state must also survive passing the record between screens, so that a session that is resumed or finished elsewhere still reports correctly.

Today getRealDuration returns (endTime - startTime) / 1000 cast to int. The result is whole seconds, truncated toward zero, and it goes negative when endTime comes before startTime. The history list uses this value for each row, right next to the session name and start time. Nothing else in the record tells it apart from a session with no breaks. A workout started at 10:00 and finished at 10:30 shows thirty minutes even if the user stood paused for twenty of them.

The duration field does not solve this either. It is a separate counter, built up through addDurationTime while the workout runs and clamped to 0..10000 only when read back. It tracks exercise seconds as the workout screen reports them. It does not describe the wall-clock session, and the history row deliberately uses getRealDuration instead. So the gap belongs to the start/end pair: it has no record of the intervals in between.

One option is to keep shifting startTime forward by each pause length when the user resumes. That would make the existing arithmetic come out right with no new state. It also corrupts the start time, which the history row prints through its date format. A session would appear to have begun later than it did. It would also lose the information entirely if the record were ever stored. I prefer to keep startTime and endTime honest and track pauses next to them.

So I am adding three fields after image. pausedTime is the accumulated length of finished pauses, in milliseconds. paused says whether a pause is currently open. pauseStartTime is when that open pause began. I could have used a zero pauseStartTime as the "not paused" marker and dropped the boolean. But zero is also a valid epoch timestamp and the Java default for the field, so a freshly built record would become ambiguous. An explicit flag costs one byte in the parcel and removes the doubt.

The operations are pause(timestamp) and resume(timestamp), both taking wall-clock milliseconds the same way setStartTime and setEndTime do. Calling pause while already paused is ignored, so a repeated tap keeps the earliest pause start. Calling resume when not paused is ignored. If resume receives a timestamp earlier than the pause start, it closes the pause without adding anything. That way a clock adjustment can never subtract from the total. After a resume, pauseStartTime goes back to 0 and paused to false.

getRealDuration then becomes the span minus the paused time. The paused time is the closed total plus, when a pause is still open, the interval from pauseStartTime up to endTime. That covers a workout ended while paused, where the caller sets endTime without calling resume first. Counting the open pause only up to endTime, not up to the current clock, keeps the method a pure function of the record's fields. That matters for history rows rendered long after the fact. A private helper does this sum so that getRealDuration stays readable.

Edge cases decide the exact arithmetic. A negative pausedTime, which can only come through the raw setter, is treated as zero when subtracted. The setter itself still stores the raw value, matching how setCalories and setDuration behave. Paused time is capped at the span, so pauses can bring the result down to zero but never below it. I subtract pauses only when the span is positive. When endTime precedes startTime, the result is exactly what it is today, a negative number. Subtracting more would only make it more negative, and I don't want to change that documented behaviour.

Here are two concrete cases. Take startTime 0, endTime 90500 and no pauses. Today the result is 90. With the new lines, pausedTimeUntil returns 0, the span stays 90500, and the result is still 90. Now take the same span with pause(20000) and resume(50000). Today it still reads 90. With the new lines pausedTime is 30000, the span becomes 60500, and the result is 60. If instead pause(80000) is never resumed, the open pause counts 10500 up to endTime, leaving 80000 ms, or 80 seconds.

Callers keep working unchanged. HistoryQueryCallable and WorkoutTask build records from cursor columns and never touch pause state. For them pausedTime is 0 and paused is false, and getRealDuration returns exactly what it returns today. HistoryBinder keeps calling getRealDuration and getStartTime as before. DoWorkoutActivity goes on calling addDurationTime, which I leave alone. It is the natural place to call pause and resume later, but wiring that up is a separate step.

The Parcel layout has to grow, and this is where mistakes are easy. The constructor reads fields in exactly the order writeToParcel writes them. Any misalignment shifts every later value. I append the three new values after image on both sides, in the same order: pausedTime as a long, paused as a byte, and pauseStartTime as a long. paused follows the same byte convention as passed, writing 1 or 0 and reading any non-zero byte as true. Appending at the end keeps every existing field at its current offset. The CREATOR goes through ParcelCreator, which probably just calls the Parcel constructor, so it needs no change.

Parcels are an inter-process transport between components of the same build, not saved data. Both ends always run this same class, so extending the layout does not break anything persisted. The database columns the query code reads are untouched. I am not adding pause columns there. Whether history should persist paused time is a separate decision, and setPausedTime exists so that the loading code can fill it in once that decision is made.

Several comments change with the code. The class header gains a sentence saying that pauses are tracked separately and excluded from getRealDuration. The comment inside getRealDuration currently promises that the method depends only on startTime and endTime. That stops being true, so I rewrite it with the new example values and the rule that pauses never push the result below zero. The statement that the parcel stores raw values stays correct, because pausedTime goes out unclamped just like duration and calories.

The public additions are pause, resume, isPaused, getPausedTime and setPausedTime. getPausedTime returns only the closed total as stored, not the open interval. That keeps it symmetrical with its setter and makes the value safe to persist. I group these methods with pause and resume right after addDurationTime instead of scattering them alphabetically, so the whole pause feature reads as one unit.

A test should pin down several things. First, a record with no pauses returns the same getRealDuration as before, for a positive span and for a reversed one. Second, a pause/resume pair subtracts its length, and pausing twice in a row keeps the first start. Third, a resume with an earlier timestamp adds nothing, and an open pause counts only up to endTime. Fourth, pauses longer than the span yield 0. Finally, a parcel round trip of a paused record must restore pausedTime, paused and pauseStartTime, and must still restore image and every earlier field intact.

@@ -2,7 +2,8 @@
  * Workout session record that round-trips through an Android Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. Duration and calories are clamped
  * only when read through their getters, and addDurationTime caps each addition. Setters and the
- * parcel store raw values. setDateId turns any timestamp into a per-day key.
+ * parcel store raw values. setDateId turns any timestamp into a per-day key. Paused intervals are
+ * tracked next to startTime and endTime and are excluded from getRealDuration.
  */
 package app.exercise;
 
@@ -55,6 +56,15 @@
 
     // 训练图片路径
     private String image;
+
+    // 累计暂停时长（毫秒，不含当前未结束的暂停）
+    private long pausedTime;
+
+    // 是否处于暂停状态
+    private boolean paused;
+
+    // 当前暂停的开始时间
+    private long pauseStartTime;
 
     /**
      * Only duration and calories are set explicitly, both to 0, which matches their Java defaults;
@@ -82,6 +92,9 @@
         this.programId = parcel.readInt();
         this.dayIndex = parcel.readInt();
         this.image = parcel.readString();
+        this.pausedTime = parcel.readLong();
+        this.paused = parcel.readByte() != 0;
+        this.pauseStartTime = parcel.readLong();
     }
 
     public void addDurationTime(int seconds) {
@@ -97,6 +110,60 @@
         this.duration += duration;
     }
 
+    /**
+     * Opens a pause at the given wall-clock time. A call while already paused is ignored, so the
+     * earliest pause start is kept.
+     */
+    public void pause(long timestamp) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStartTime = timestamp;
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused total. Ignored when not paused; a
+     * timestamp earlier than the pause start closes the pause without adding anything.
+     */
+    public void resume(long timestamp) {
+        if (!this.paused) {
+            return;
+        }
+        if (timestamp > this.pauseStartTime) {
+            this.pausedTime += timestamp - this.pauseStartTime;
+        }
+        this.paused = false;
+        this.pauseStartTime = 0L;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Total of closed pauses in milliseconds as stored; a pause that is still open is not included.
+     */
+    public long getPausedTime() {
+        return this.pausedTime;
+    }
+
+    /**
+     * Stores the raw value; getRealDuration treats a negative total as no pause.
+     */
+    public void setPausedTime(long pausedTime) {
+        this.pausedTime = pausedTime;
+    }
+
+    private long pausedTimeUntil(long timestamp) {
+        // Closed pauses plus the open pause, if any, counted up to the given time.
+        long total = this.pausedTime < 0 ? 0L : this.pausedTime;
+        if (this.paused && timestamp > this.pauseStartTime) {
+            total += timestamp - this.pauseStartTime;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,10 +222,20 @@
     }
 
     public int getRealDuration() {
-        // Wall-clock span from startTime to endTime in whole seconds, truncated toward zero, so
-        // 90500 ms gives 90. It is independent of the duration field and goes negative if endTime
-        // precedes startTime.
-        return (int) ((this.endTime - this.startTime) / 1000L);
+        // Wall-clock span from startTime to endTime minus the time spent paused, in whole seconds,
+        // truncated toward zero. With no pauses 90500 ms gives 90; with 30000 ms paused it gives
+        // 60. A pause still open at endTime counts up to endTime. Pauses never push the result
+        // below zero, but it still goes negative if endTime precedes startTime. It is independent
+        // of the duration field.
+        long span = this.endTime - this.startTime;
+        if (span > 0) {
+            long pausedSpan = pausedTimeUntil(this.endTime);
+            if (pausedSpan > span) {
+                pausedSpan = span;
+            }
+            span -= pausedSpan;
+        }
+        return (int) (span / 1000L);
     }
 
     public String getStart() {
@@ -253,5 +330,8 @@
         parcel.writeInt(this.programId);
         parcel.writeInt(this.dayIndex);
         parcel.writeString(this.image);
+        parcel.writeLong(this.pausedTime);
+        parcel.writeByte((byte) (this.paused ? 1 : 0));
+        parcel.writeLong(this.pauseStartTime);
     }
 }
